A StateHolder does not always parcel into a complete, honestly described entry. With a policy other than the three known ones, the error is reported but the value is left in the parcel with no policy code, so whoever reads it back takes the next item for the code. Separately, describeContents always answers 0, even when the held value is a Parcelable that declares a file descriptor. Every entry should carry both value and code, with unsupported policies still reported and stored as structural, and the holder should declare what its value declares. Output for known policies must not change.

The parceled form of a StateHolder is two items: the current value, then an int naming the policy. In writeToParcel the value goes out first, and only afterwards does the code compare the policy with the structural, referential and never-equal ones. If none matches, it calls CoroutineLog.reportError and returns. The value is in the parcel by then, and the int that should follow it never arrives.

That matters because a parcel has no separators that let a reader notice a missing item. The creator is a StateCreator, whose reading side probably mirrors the writing side: one value, then one int. I still have to check that, but any reader of this two-item form would consume whatever comes next as the policy code, and everything behind it would shift.

Take a holder with the value "a" and a custom policy, followed by an unrelated int 42. Today the parcel holds "a" and then 42. A reader takes "a" as the value and 42 as the code, and the owner of the 42 finds it already consumed. With the new behaviour the parcel holds "a", 0, 42: the holder takes exactly its two items and 42 is still there for its owner. A holder with the referential policy gives "a", 1 both before and after.

The cause is the order of work as much as the missing int. The method starts writing before it knows whether it can finish. So I want the value and the code both settled first, and then two writes back to back. The early return that could split them disappears, and the mapping from policy to code moves into a private method, resolvePolicyCode, which always returns a code.

The order also helps if reportError throws in some configuration. The present code has a return after the call, so it is evidently written for a call that comes back, but I do not want to depend on that. If it does throw, today the value is already in the parcel; with the code resolved first, nothing of this holder has been written. If it comes back, the entry is completed. Neither outcome leaves half an entry behind.

One alternative is to write nothing at all for an unsupported policy. That is no better: a reader that expects a value and an int would then take two foreign items instead of one. Another is a fourth code meaning unknown. The reading side would have to learn it, and a parcel read by code that knows only 0, 1 and 2 would probably fail. Reusing an existing code keeps the format as it is.

Of the three codes, structural is the one I choose as the fallback. Never-equal would turn every write after restoring into a change, and referential would treat equal but distinct objects as changes, which is likely for values that have just been rebuilt from a parcel. Comparing by equality is the least surprising substitute. It is still a loss, since the custom policy does not survive the trip, so the error report stays, with the same message, and it fires whenever such a holder is written.

The second gap is in describeContents, which returns 0 unconditionally. The Parcelable contract asks that method to declare special objects in the marshalled form, and the held value is part of that form because writeToParcel passes it to writeValue. For a holder around a ParcelFileDescriptor, the value itself answers CONTENTS_FILE_DESCRIPTOR, which is 1, while the holder answers 0. With the new behaviour the holder answers 1 as well. For a String or an Integer it still answers 0.

For that lookup I use SnapshotLock.readCurrent on the record instead of getValue. Asking what a holder contains should not count as somebody reading the state, and readCurrent is probably the lookup that does not notify read observers. In writeToParcel I keep getValue, so writing still counts as a read exactly as it does now. I only look at a value that is itself a Parcelable; a list with descriptors somewhere inside still yields 0, because walking arbitrary collections is a larger job than this method should take on.

The numbers 0, 1 and 2 get names, because the fallback now uses one of them for a second reason and a bare 0 would hide that. The values must not move: a parcel may be read by another process or after the writer is gone. The constants stay private, since nothing outside needs them for this. The class description also needs to say that the code is always written and what happens to a policy that has none, because that is now a promise of the class.

There is one small shift in order. For an unsupported policy combined with a value that writeValue rejects, the error is now reported before the exception from writeValue appears; today the exception comes first and the report never happens. Both problems are real in that case, so I accept it. Callers that use getValue and setValue for ordinary state, such as flags and lists, do not go through any of this.

Tests should pin the layout, not just the absence of a crash. For each known policy, write a holder and a trailing marker int, rewind, and check value, code 0, 1 or 2, and marker. Repeat with a custom policy and expect the value, 0 and the intact marker, provided reportError returns in the test setup; if it throws there, expect the parcel's data size to be unchanged. For describeContents, one holder around a String should give 0 and one around a Parcelable that declares a file descriptor should give that same flag.

@@ -9,12 +9,21 @@
  * Observable state that keeps its value in a chain of snapshot records. The mutation policy
  * decides when a write or a merge counts as a change. Reads ask the snapshot lock for the record
  * visible to the current snapshot. Writes skip equivalent values, overwrite a writable record
- * while holding the lock, and notify after releasing it. Parceling writes the current value
- * followed by a numeric code for the policy.
+ * while holding the lock, and notify after releasing it. Parceling always writes the current value
+ * followed by a numeric code for the policy. A policy without a code of its own is reported and
+ * written as the structural one, so that whatever follows in the parcel stays readable.
  */
 public final class StateHolder extends StateObjectBase implements Parcelable, SnapshotState {
     @NotNull
     public static final Parcelable.Creator<StateHolder> CREATOR = new StateCreator(0);
+    /**
+     * Policy codes written after the value. They are part of the parceled form, so their numbers
+     * must not change.
+     */
+    private static final int POLICY_STRUCTURAL = 0;
+    private static final int POLICY_REFERENTIAL = 1;
+    private static final int POLICY_NEVER_EQUAL = 2;
+
     public final MutationPolicy policy;
     public ValueRecord record;
 
@@ -32,6 +41,13 @@
 
     @Override
     public int describeContents() {
+        // The value is written as part of this holder, so special contents it declares, such as a
+        // file descriptor, are contents of the holder too. Describing the holder is not meant to
+        // count as reading the state, hence readCurrent.
+        Object value = ((ValueRecord)SnapshotLock.readCurrent(this.record)).value;
+        if (value instanceof Parcelable) {
+            return ((Parcelable)value).describeContents();
+        }
         return 0;
     }
 
@@ -53,6 +69,25 @@
     @Override
     public MutationPolicy getPolicy() {
         return this.policy;
+    }
+
+    /**
+     * Returns the code that stands for the policy in a parcel. There is always one to write: an
+     * unsupported policy is reported and then falls back to the structural code.
+     */
+    private int resolvePolicyCode() {
+        MutationPolicy policy = this.policy;
+        if (policy.equals(StatusResolver.STRUCTURAL)) {
+            return POLICY_STRUCTURAL;
+        }
+        if (policy.equals(IdentityPolicies.REFERENTIAL)) {
+            return POLICY_REFERENTIAL;
+        }
+        if (policy.equals(StatusResolver.NEVER_EQUAL)) {
+            return POLICY_NEVER_EQUAL;
+        }
+        CoroutineLog.reportError("Only known types of MutableState's SnapshotMutationPolicy are supported");
+        return POLICY_STRUCTURAL;
     }
 
     @Override
@@ -91,23 +126,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(getValue());
-        StatusResolver structural = StatusResolver.STRUCTURAL;
-        MutationPolicy policy = this.policy;
-        int result;
-        // Known policies map to codes 0, 1 and 2; the referential policy, for example, writes 1.
-        // Any other policy reports an error and returns, so the parcel holds the value with no
-        // policy code after it.
-        if (policy.equals(structural)) {
-            result = 0;
-        } else if (policy.equals(IdentityPolicies.REFERENTIAL)) {
-            result = 1;
-        } else if (policy.equals(StatusResolver.NEVER_EQUAL)) {
-            result = 2;
-        } else {
-            CoroutineLog.reportError("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            return;
-        }
-        parcel.writeInt(result);
+        // Value and code are both settled before anything is written, so an unsupported policy
+        // cannot leave a value in the parcel without its code.
+        Object value = getValue();
+        int policyCode = resolvePolicyCode();
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode);
     }
 }
